When I retype a unit price on this screen, the price and money the line opened with are gone. If I type into the wrong row, I have to remember the old price, and retyping it only recalculates the money, which may not match what was stored. Nothing shows which lines I have touched either. Please underline the money on any line whose price or money differs from what it opened with, and let a long press on that money put both opening values back. Totals should follow a restore just as they follow typing.

The adapter works directly on live objects. As the header comment says, each edit goes through `result`, which parses the price and writes it and the new sale money back into the same `SaleDetail`, then refreshes the money view. From the first keystroke the old figures are overwritten, and neither the watcher nor the row setup around `bindPriceInput` sets a copy aside. So there is nothing to go back to, and nothing to compare against when deciding whether a line was touched.

Retyping the old price is not a full way back. Take a line that opens with count 4, price 2.5 and a stored money of 9.9, perhaps because someone rounded it by hand. Typing 3 today stores 3.0 and, assuming the money is recomputed as count times price, 12. Typing 2.5 again gives 10, not 9.9. With the new lines, the same typing still stores 3.0 and 12, but the money is underlined, and a long press on it returns the line to 2.5 and 9.9.

I need to record the opening values before the user can change them through the row. The row setup is the natural moment: an edit needs an attached watcher, and the watcher is attached during that same bind. I record only when the product has no entry yet. Otherwise, scrolling a revised line away and back would record the revised figures as the opening ones, and the whole feature would quietly stop working for that line.

The record cannot live in the row views, because they are reused for other products. It belongs to the `SaleDetail`, so I keep a map in the adapter. I choose an `IdentityHashMap` on purpose: this object's price changes on every keystroke, and if `SaleDetail` defines equality over its fields, a normal hash map would lose the entry after the first edit. Identity also keeps two lines with equal contents apart. Adding fields to the bean would work too, but that bean is probably sent or stored elsewhere, and this is only screen state.

For the comparison I look at both price and money. Price alone would miss the case above, where 2.5 is back but the money reads 10 instead of 9.9; that line should stay marked and stay restorable. Price is compared with `Objects.equals`, so an empty field that yields a null price is handled without a special case. Money is compared through `MoneyUtils.formatMoney`, the same text the user sees, so a tiny floating point difference that does not show on screen does not mark a line.

For the mark itself I first think of a red money text, since that is a common way to flag a change. But then I would have to remember the layout's own colour for each recycled view, and if the layout already draws money in red, the mark would be invisible. An underline through the paint flags avoids both: I set or clear one bit and leave the other flags alone. It also hints that the amount can be acted on.

Restoring must not go through the watcher. If I simply put the old text into the price field, the watcher would recompute the money and post the event before I could put the stored amount back, so a listener could total the wrong figure. Instead I write both values into the product first and then call `bindPriceInput` again. The tag lets it find and remove the old watcher, and the field is filled before the new one is attached. After that I refresh the money and post `EVENT_CHANGE_PRODUCT_COUNT` once, by which time the product already holds its final figures.

Refilling the field leaves the cursor at the start, which is awkward if the user wants to type straight away, so I move it to the end after a restore. I do this only there, not inside `bindPriceInput`, so ordinary binding keeps the cursor behaviour it has.

A long-clickable view takes touches that would otherwise reach the row behind it. To keep that effect small, the money view is long-clickable only while the line is revised, and the same helper that sets the underline decides this. Setting a long-click listener switches the property on by itself, so the helper has to run after the listener is set. If the screen ever relies on row clicks, it is worth checking a tap on the money of a revised line; I expect no conflict, but it depends on code outside the adapter.

Recycling needs care in the other direction as well. A view that showed a revised line may next show an untouched one, so each bind must actively clear the underline and the long-clickable state, not just set them. The helper writes both in either case. The listener is also replaced on every bind, so a long press always restores the product currently in that row.

One limit I accept: the opening values last as long as the adapter. If prices are saved and the same objects stay on screen, a long press would still return to the figures from before the save. The screen builds its adapter once with its list, through a constructor that I leave as it is, and it probably closes after saving, so I add no way to move the baseline.

A test should open a line with count 4, price 2.5 and money 9.9, type 3, and check that the money is underlined. It should then type 2.5 and check that the underline remains while the money differs, then long-press and check 2.5, 9.9, no underline and exactly one event. A second test should revise a line, bind its view to another product and back, and check that the other product is unmarked and that the first still restores to its original figures.

@@ -5,13 +5,17 @@
  * bindPriceInput swaps in a fresh PriceTextWatcher, kept in the EditText's tag, after prefilling
  * the price. Each edit then goes through result, which parses the price and writes it and the new
  * sale money back into that same SaleDetail before refreshing the money view. Every edit also
- * posts EventType.EVENT_CHANGE_PRODUCT_COUNT on the default EventBus.
+ * posts EventType.EVENT_CHANGE_PRODUCT_COUNT on the default EventBus. The price and money a 104
+ * row opened with are remembered: its money is underlined while either differs from them, and a
+ * long press on the underlined money puts both back and posts the same event.
  */
 package com.albefen.lcyg.czb.sale.adapter.doc;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +40,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SaleGdRevisePriceAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    // Keyed by identity, because the price and money inside a SaleDetail change while it is edited.
+    private final Map<SaleDetail, OpeningPrice> openingPrices = new IdentityHashMap<>();
 
     public SaleGdRevisePriceAdapter(BaseActivity activity, @Nullable List<MultiItem> data) {
         super(activity, data);
@@ -114,6 +124,7 @@
                 // This runs after the watcher is attached, but it writes the money TextView, not
                 // the price EditText, so it does not fire the watcher.
                 holder.setText(R.id.money_tv, MoneyUtils.formatMoney(product.getSaleMoney()));
+                bindRestore(holder, product, priceEdit, moneyTv);
                 break;
             }
             case 105: {
@@ -156,6 +167,68 @@
         priceEdit.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind of this view can find and remove it.
         priceEdit.setTag(watcher);
+    }
+
+    /**
+     * The opening values are recorded only on the first bind of a product, so scrolling a revised
+     * row away and back does not replace them with the revised ones.
+     */
+    private void bindRestore(final BaseViewHolder holder, final SaleDetail product, final EditText priceEdit, final TextView moneyTv) {
+        if (!openingPrices.containsKey(product)) {
+            openingPrices.put(product, new OpeningPrice(product));
+        }
+        moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openingPrices.get(product).restoreTo(product);
+                // Rebinding fills the field without firing a watcher, so the restored money is
+                // not recomputed from the price.
+                bindPriceInput(holder, product, priceEdit, 1, moneyTv);
+                priceEdit.setSelection(priceEdit.length());
+                moneyTv.setText(MoneyUtils.formatMoney(product.getSaleMoney()));
+                showRevised(product, moneyTv);
+                EventBus.getDefault().post(EventType.EVENT_CHANGE_PRODUCT_COUNT);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        showRevised(product, moneyTv);
+    }
+
+    /**
+     * Underlines the money and accepts a long press on it only while the product is revised. Both
+     * are also cleared here, since the view may have shown another product before.
+     */
+    private void showRevised(SaleDetail product, TextView moneyTv) {
+        boolean revised = !openingPrices.get(product).matches(product);
+        int flags = moneyTv.getPaintFlags();
+        moneyTv.setPaintFlags(revised ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        moneyTv.setLongClickable(revised);
+    }
+
+    /**
+     * The price and sale money a product had when its row was first bound.
+     */
+    private static class OpeningPrice {
+
+        private final Double price;
+        private final Double saleMoney;
+
+        OpeningPrice(SaleDetail product) {
+            this.price = product.getProductPrice();
+            this.saleMoney = product.getSaleMoney();
+        }
+
+        // Money is compared as displayed, so a difference too small to show does not count.
+        boolean matches(SaleDetail product) {
+            return Objects.equals(product.getProductPrice(), price)
+                    && TextUtils.equals(MoneyUtils.formatMoney(product.getSaleMoney()), MoneyUtils.formatMoney(saleMoney));
+        }
+
+        void restoreTo(SaleDetail product) {
+            product.setProductPrice(price);
+            product.setSaleMoney(saleMoney);
+        }
     }
 
     /**
@@ -224,6 +297,7 @@
             // The money view is refreshed in place from the value just stored, without rebinding
             // the row.
             moneyView.setText(MoneyUtils.formatMoney(product.getSaleMoney()));
+            showRevised(product, moneyView);
         }
 
         @Override
